The divider decoration treats every row the same: each row except the last gets an identical line with the same left and right inset. Lists that mix section headers, grouped rows or inset rows need more than that. Some rows should have no divider below them, and some dividers should be indented differently, for example to line up with text after an avatar. Today callers must write their own decoration for this. The builder should let callers decide, row by row, whether a divider appears and what its margins are. A hidden divider must also leave no gap. Existing fixed-margin usage must look exactly as before.

The decoration has a single rule for where dividers go. hasDividerBelow returns true for any child whose adapter position is known and lies before the last item, so with 5 items positions 0 to 3 get a line and position 4 does not. getItemOffsets and onDraw both ask that one method. That is a good property: the gap the layout reserves and the rectangle that gets painted can never disagree. The horizontal extent, however, is computed once per onDraw call, before the loop: left is the left padding plus mMarginLeft, right is the width minus the right padding minus mMarginRight. Every painted line therefore has the same x range.

That is the whole gap. A list with a header row, or with groups that should run together without a line, has no way to drop the divider under particular positions. A list where some rows carry a leading icon and others do not cannot indent dividers per row. The only knobs are colour, size and one pair of margins.

I want two per-row hooks, both optional, both taking the adapter position and the RecyclerView. The first decides whether the divider below a given position is hidden. The second supplies the left and right margins for the divider below a given position. Small nested interfaces fit the file's style better than a general callback object, and they let a caller implement just the part it needs. I write the implementations passed into the builder as anonymous classes rather than lambdas in my own code, because the file shows no lambda use and I would rather not assume a language level.

The visibility hook belongs inside hasDividerBelow and nowhere else. Because getItemOffsets and onDraw share that test, a hidden divider automatically loses its reserved bottom offset as well as its paint, and the rows close up. If I instead skipped only the drawing in onDraw, a hidden divider would leave an empty mSize-px strip, which is exactly the mismatch the shared test exists to prevent. The provider is only consulted after the existing checks pass. NO_POSITION children and the last row still never get a divider, and a provider cannot force one there. That keeps the hook purely subtractive and keeps the "no line after the last row" contract intact. The provider is also never called with NO_POSITION or an out-of-range position, which simplifies implementations.

For margins, the per-row values have to move into the loop, since each child may differ. I keep the padding-derived bounds outside the loop, as the left padding and the inner right edge, and subtract the row's margins inside. The position I pass to the margin provider comes from getChildAdapterPosition on the same child. By the time drawing reaches that point, hasDividerBelow has already confirmed the position is valid, so the provider again never sees NO_POSITION.

I need to decide how fixed margins and a margin provider interact in the builder. I keep mMarginLeft and mMarginRight as they are, so that margin(left, right) still produces exactly today's result. Two small private helpers return either the fixed values or the provider's answer, depending on whether a provider is set. Calling margin() clears any previously set provider, and setting a provider overrides the fixed values. The later call wins, which is the least surprising rule for a fluent builder. I note that in the Javadoc of both methods so nobody has to guess. When neither is called, the defaults are still zero margins and no provider, so left and right come out as before.

With no visibility provider, hasDividerBelow returns the same boolean it does today. Its old single expression becomes an early return of false for the NO_POSITION and last-row cases, followed by the provider check, which passes whenever the provider is null. So an untouched builder gives an identical decoration. Take width 400, padding 0 and margin(16, 16). Today each divider spans x from 16 to 384, and with the new lines the helpers return 16 and 16 for every position, so it is still 16 to 384.

Now a case that only the new lines can express. Take 5 items and a visibility provider that hides position 1. Today positions 0 to 3 all get a bottom offset of mSize and a line. Afterwards positions 0, 2 and 3 do, while positions 1 and 4 get an empty outRect and no rectangle. Add a margin provider that returns 72 on the left and 0 on the right for every position. With width 400 and no padding, the lines then span x from 72 to 400 instead of a fixed range.

Edge cases matter. The visibility provider is called from getItemOffsets during layout and from onDraw on every frame, and the margin provider from onDraw, so they must be cheap and free of side effects. I say so in the interface Javadoc rather than adding caching, which would be wrong anyway, since positions shift as the adapter changes. A provider might return margins that cross, so left exceeds right. Canvas.drawRect with left greater than right simply draws nothing useful. That is the caller's responsibility, and I do not clamp it, because the current code does not clamp fixed margins either. During item animations the translationY adjustment to top is untouched, so a divider still follows its moving row. The row's margins come from its current adapter position, which is the same position the visibility check used.

The comments need updating to stay true. The hasDividerBelow Javadoc gets a sentence saying a provider can hide further dividers and that this also removes the gap. The onDraw comment now speaks of the margins for that row, with the 400 / 16 / 384 example framed as the fixed-margin case. The builder's defaults comment gains "below every row but the last" so the baseline behaviour is stated where the defaults live. margin() gets a note that it replaces any margin provider.

I also considered a single "divider spec per position" callback returning colour, size and margins together. That would break the clean split between offsets and drawing, because size would then vary per row and getItemOffsets would need it as well. It would also force every caller to answer every question. Two narrow hooks cover the stated need without touching colour or size, which stay global exactly as now.

A test should pin down several things. First, with no providers, getItemOffsets gives a bottom of mSize for positions 0 to 3 of 5 and empty for position 4 and for NO_POSITION. Second, a visibility provider hiding position 1 empties that row's offsets, and onDraw issues no drawRect for it. Third, the provider is never consulted for the last position. Fourth, with a margin provider returning 72 and 0, width 400 and no padding, drawRect receives 72 and 400 as its x bounds. Fifth, calling margin(16, 16) after marginProvider(...) restores 16 to 384.

@@ -25,23 +25,31 @@
     private final int mSize;
     private final int mMarginLeft;
     private final int mMarginRight;
+    private final VisibilityProvider mVisibilityProvider;
+    private final MarginProvider mMarginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mMarginLeft = builder.mMarginLeft;
         mMarginRight = builder.mMarginRight;
+        mVisibilityProvider = builder.mVisibilityProvider;
+        mMarginProvider = builder.mMarginProvider;
     }
 
     /**
      * With 5 items, positions 0 to 3 get a divider and position 4 does not; a child with
-     * NO_POSITION, such as one being removed, gets none.
+     * NO_POSITION, such as one being removed, gets none. A visibility provider, if set, can hide
+     * the divider below any other row as well, which also removes the gap reserved for it.
      */
     private boolean hasDividerBelow(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         // A missing adapter counts as zero items, so no row gets a divider.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position != RecyclerView.NO_POSITION && position < count - 1;
+        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            return false;
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -56,16 +64,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's inner width minus the margins: width 400, padding 0 and
-        // margins 16 each give x from 16 to 384.
-        int left = parent.getPaddingLeft() + mMarginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // The line spans the list's inner width minus the margins for that row: width 400,
+        // padding 0 and fixed margins 16 each give x from 16 to 384.
+        int paddingLeft = parent.getPaddingLeft();
+        int innerRight = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerBelow(child, parent)) {
                 continue;
             }
+            // hasDividerBelow has already ruled out NO_POSITION here.
+            int position = parent.getChildAdapterPosition(child);
+            int left = paddingLeft + leftMargin(position, parent);
+            int right = innerRight - rightMargin(position, parent);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY makes the line follow a row while an item animation moves it.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -73,15 +85,25 @@
         }
     }
 
+    private int leftMargin(int position, RecyclerView parent) {
+        return mMarginProvider == null ? mMarginLeft : mMarginProvider.dividerLeftMargin(position, parent);
+    }
+
+    private int rightMargin(int position, RecyclerView parent) {
+        return mMarginProvider == null ? mMarginRight : mMarginProvider.dividerRightMargin(position, parent);
+    }
+
     public static class Builder {
 
         private int mColor = Color.BLACK;
         /**
-         * Defaults are a 1 px black line with no inset.
+         * Defaults are a 1 px black line with no inset, drawn below every row but the last.
          */
         private int mSize = 1;
         private int mMarginLeft = 0;
         private int mMarginRight = 0;
+        private VisibilityProvider mVisibilityProvider = null;
+        private MarginProvider mMarginProvider = null;
 
         public Builder(Context context) {
         }
@@ -96,9 +118,29 @@
             return this;
         }
 
+        /**
+         * Uses the same margins for every divider and replaces any margin provider set earlier.
+         */
         public Builder margin(int left, int right) {
             mMarginLeft = left;
             mMarginRight = right;
+            mMarginProvider = null;
+            return this;
+        }
+
+        /**
+         * Lets the caller hide the divider below chosen rows; the last row never has one.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return this;
+        }
+
+        /**
+         * Lets the caller choose the margins of each divider; overrides margin(int, int).
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
             return this;
         }
 
@@ -106,4 +148,22 @@
             return new HorizontalDividerItemDecoration(this);
         }
     }
+
+    /**
+     * Decides per adapter position whether the divider below that row is hidden. It is called
+     * during layout and drawing, so it should be cheap and have no side effects.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Supplies the left and right margins in px of the divider below a row. It is called while
+     * drawing, so it should be cheap and have no side effects.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
 }
